Native bids that carry a type 1 icon but no type 3 preview image always fail today with error 20016 ("image is null"). Some placements, such as compact banner-style native slots, could still render the ad with the icon in place of the preview. Callers should be able to opt in to this per ad, so that such a bid succeeds with the icon as its image. Callers also need a way to tell afterwards that the image is really an icon. With the option off, behaviour must stay exactly as it is now.

parseBid scans the assets once and keeps the last image of type 1 as icon and the last image of type 3 as img. After the asset loop, the impression and click trackers are collected. Then the listener is called, and the outcome depends only on img: if it is null, the listener gets onResultFail with an EvvitraAdBaseError of 20016 and "image is null", otherwise onResultNativeSuccess. The icon plays no part in that decision, even though at that point the code already holds it in the field.

So a bid whose assets are a title and a single type 1 image is thrown away. The ad is still usable, with its trackers and landing page, and a layout that only needs a small square image could show it. What is missing is a way for the caller to accept such a bid. I want this to be a per-bean option that is off by default. Switching the rule globally would change which bids fail for every existing caller. EvvitraResponseLocalBean builds the bean, calls parseBid and then reads the trackers, deeplink and ldp. It probably relies on the 20016 path for bids it cannot render, so the default has to stay as it is.

The option is a boolean field with a public setter and getter, set before parseBid runs. When it is on and parsing ends with img null but icon non-null, img takes the icon and a second flag records that this happened. The caller can then read the flag through isImageFromIcon and pick a layout that suits a small image. I considered a different route: leave img alone and let the success check accept a non-null icon. But then getImg would return null on a success callback, and code that reads the image after success would break. Filling img keeps the contract that success means getImg is non-null.

Gson fills this class from the adm JSON. I mark both new fields transient so that Gson neither reads nor writes them. They are local parsing state and not part of the bid, and a stray key in a bid must not be able to switch the fallback on. The bean has a no-argument constructor, so the initialisers to false still apply when Gson creates it.

Repeated calls to parseBid need care. The tracking lists are rebuilt at the start of every call, but img, icon and title are not reset. If a first call fills img from the icon, a second call would find img already set and report success even with the option off. To avoid that, parseBid starts by clearing img and the flag when the flag is set. A real type 3 image from an earlier call keeps today's behaviour, because the clearing only happens when the flag says img came from the icon. The early return for a missing native object runs after this reset, so the flag cannot outlive a call that found nothing.

The fallback step goes just before the existing check and changes nothing else in the method. If a type 3 image exists, it wins, whatever the option says. If the option is off, the new condition is false and the old branches run unchanged: same error code, same text, same order of callbacks. The comment above the check said success depends only on the type 3 preview image, and that is no longer true when the fallback is on. I reword it to say success depends on img being set, either by a type 3 image or by the icon fallback. I also add a sentence to the class comment saying that callers may enable the fallback.

Here is an example: a title asset with text "Hi" followed by one image of type 1. Today, icon is that image, img stays null, and the listener gets onResultFail with 20016. With the option off after the change, the result is identical. With the option on, img and icon are the same object, isImageFromIcon returns true, and onResultNativeSuccess runs. Now take assets with one type 1 image and one type 3 image. Today, img is the type 3 image and the result is success. Under the new lines, the result is the same whether the option is on or off, and isImageFromIcon stays false.

There are edge cases. If the option is on but there is neither icon nor preview image, the fallback condition fails on icon being null and the old 20016 error follows. If the option is on and parseBid runs twice on the same bean, the second run starts from a cleared img, so it reaches the same result as the first. If an exception escapes, it is still reported and swallowed by the existing catch. In that case the flag may be set without a callback, which matches how the other fields are left today.

Nothing outside this class needs to change. The listener interface, the getters the response bean uses and their return values are untouched, and no caller sets the option yet.

A test should pin down five things: that 20016 is still reported for an icon-only bid with the option off; that success comes with getImg equal to getIcon and the flag true when the option is on; that a type 3 image beats the icon and leaves the flag false with the option on; that the error still comes when neither image exists; and that the flag is false after a second parseBid on the same bean.

@@ -5,7 +5,8 @@
  * and imptrackers, and takes click trackers, the landing URL and the fallback from the link. The
  * getters return parsed values only after parseBid has run; before that the lists are null and
  * title is an empty string. EvvitraResponseLocalBean builds this object from a JSON adm string
- * with Gson and then calls parseBid.
+ * with Gson and then calls parseBid. Callers may enable an icon fallback before parseBid, so that
+ * a bid without a type 3 preview image still succeeds with the icon used as img.
  */
 package cn.evvitra.ad.total.mix.ad.bean;
 
@@ -38,6 +39,10 @@
     private List<String> impTracking;
     //点击监控链接
     private List<String> clickTracking;
+    //预览图缺失时是否用图标代替（本地设置，不参与Gson解析）
+    private transient boolean useIconAsImageFallback = false;
+    //img是否来自图标
+    private transient boolean imageFromIcon = false;
 
     public EvvitraNativeBean() {
     }
@@ -47,6 +52,11 @@
         // Any Throwable is reported to ErrorReporter and swallowed, so in that case the listener
         // gets neither callback.
         try {
+            //上次解析用图标代替的预览图不保留
+            if (imageFromIcon) {
+                img = null;
+                imageFromIcon = false;
+            }
             //展示链接
             impTracking = new ArrayList<>();
             //点击链接
@@ -122,8 +132,15 @@
                 //deeplink
                 deeplink = link.getFallback();
             }
-            // Success depends only on the type 3 preview image. A missing title, icon or link
-            // still gives onResultNativeSuccess, while a missing image gives error 20016.
+            // Without a type 3 preview image, the icon stands in for it when the fallback is
+            // enabled.
+            if (img == null && useIconAsImageFallback && icon != null) {
+                img = icon;
+                imageFromIcon = true;
+            }
+            // Success depends only on img being set, either by a type 3 preview image or by the
+            // icon fallback. A missing title or link still gives onResultNativeSuccess, while a
+            // missing image gives error 20016.
             if (img == null) {
                 if (parseNativeListener != null) {
                     //广告必要素材缺失
@@ -178,4 +195,24 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Lets parseBid use the type 1 icon as img when the assets hold no type 3 preview image, so
+     * that such a bid gives onResultNativeSuccess instead of error 20016. Off by default; set it
+     * before calling parseBid.
+     */
+    public void setUseIconAsImageFallback(boolean useIconAsImageFallback) {
+        this.useIconAsImageFallback = useIconAsImageFallback;
+    }
+
+    public boolean isUseIconAsImageFallback() {
+        return useIconAsImageFallback;
+    }
+
+    /**
+     * True when img holds the icon because of the fallback rather than a type 3 preview image.
+     */
+    public boolean isImageFromIcon() {
+        return imageFromIcon;
+    }
 }
